The delayed range update in updateRange can land on the wrong download or undo a newer one. When the only registered cache belongs to the current playback type, the range is retried ten seconds later. That retry applies to whichever single cache is registered by then, even if the player has switched to another stream in between. A range sent directly in the meantime is overwritten by the older one when the retry fires. A delayed update should take effect only if it is still the latest range request and the same download is still the one running.

Today updateRange only acts when exactly one TsMemoryCache is registered. It reads that cache's key and asks ProxyP2pTest.isCurrentPlaybackType about it. If the answer is yes and b is true, it schedules a Callable on TaskExecutor. Ten seconds later that Callable calls updateRange(start, end, false) and then returns. If the answer is no, it hands the range to that cache's onlySee. The player side always calls with b true, so the deferred branch is the normal path whenever the current playback type is the one downloading.

The weakness is what the deferred call knows. It carries only the two array references, not the key it was meant for and not when it was asked. When it runs, it re-reads downloadTasks from scratch and applies the range to whatever single cache it finds, provided that key is not the current playback type. Several things can change in those ten seconds, and the deferred call never notices any of them.

The first case is a stream switch. Key 3 is registered and isCurrentPlaybackType(3) is true. At t=0 the player sends start [0], end [5], so a repeat is scheduled. At t=4 a stream for key 7 is acquired. acquireStreamInternal stops key 3, clears the map and registers key 7. At t=10 the repeat finds one cache, key 7. If 7 is not the current playback type, it calls onlySee([0], [5]) on the cache for key 7. That range was computed for a different playlist, and the new download now restricts itself to segments the player never asked for on this stream.

The second case is ordering. At t=0 the range [0]..[5] is deferred as before. By t=5 the playback type has moved on, and a fresh call with [10]..[20] goes straight to onlySee. At t=10 the stale repeat fires and applies [0]..[5], overwriting the newer request. Stacked calls are a milder version of the same thing: every call with b true while the type matches queues its own repeat, and all of them run in turn.

There is also the question of the arrays. The repeat keeps the caller's int arrays by reference and reads them ten seconds later. If the player reuses those arrays for the next request, the deferred call sees values that belong to a different moment. The ten-second gap makes this likely enough that the deferred path should hold its own copies.

Each of these comes down to one missing fact: the deferred work cannot tell whether it is still current. I will add a static counter for range requests, guarded by the class lock like the maps. It goes up on every updateRange call, whatever b is, because every call supersedes earlier pending ones. It also goes up when acquireStreamInternal registers a new cache and when stopDownload removes one. Both change which download a pending range could land on, so both must make pending ranges stale.

The scheduled Callable then captures three things: the key it was deferred for, the counter value at scheduling time, and clones of the two arrays. A null array stays null, because the current code also passes whatever it gets straight to onlySee. Instead of re-entering updateRange with b false, it calls a private synchronized helper. The helper drops the update if the counter has moved. It also drops it unless exactly one cache is registered and that cache's key equals the captured key. When the key still is the current playback type, the helper does nothing, exactly as the repeat does now. Otherwise it calls onlySee on that cache with the copied arrays.

I considered other approaches. One is to keep a handle to the scheduled future and cancel it on each new request. But TaskExecutor.schedule is only used here as fire-and-forget, and I would rather not depend on what it returns. Cancellation would also still race with a task that has already started and is waiting for the class lock. Checking the key alone is another option, but it misses the ordering case on the same key and the case where a key is stopped and started again. A counter checked under the same lock that guards downloadTasks closes all of these, and it costs one int.

The direct path stays as it is. A call whose single cache is not the current playback type still goes to onlySee immediately, with the caller's own arrays. A call with zero or several caches registered still does nothing apart from bumping the counter. I restructure updateRange with an early return when the size is not one. The observable outcomes are the same as the old nested checks: nothing happens unless exactly one cache exists.

The bump in acquireStreamInternal sits right after the new cache is put into downloadTasks. That covers both a first start and the eviction path, since eviction always ends in a put for the new key. In stopDownload the bump sits after the cache leaves the map. The early return for an unknown key needs no bump, because nothing registered changed. I will extend the stopDownload comment to say that a pending delayed range is discarded too. I will also rewrite the updateRange comment, which currently describes the repeat as a plain call with b false.

Under the new code, the first example plays out differently. The repeat was scheduled with key 3 and counter value n. At t=4 registering key 7 moves the counter to n+1. At t=10 the helper sees the mismatch, logs a debug line and returns, so the cache for key 7 keeps its own range. In the second example the direct call at t=5 bumps the counter, so the t=10 repeat for [0]..[5] is dropped and [10]..[20] stays in force. If nothing happens in between and the type is no longer current at t=10, the repeat applies [0]..[5] to key 3 as it does today.

A test should pin these paths down with a controllable TaskExecutor and a stubbed isCurrentPlaybackType. A switch between scheduling and firing must leave the new cache's onlySee untouched. A newer direct range must survive the older deferred one. With two deferred requests queued, only the second may apply. Stopping and restarting the same key in between must drop the pending range. Mutating the caller's arrays after the call must not change what the deferred onlySee receives. Finally, the plain undisturbed case must still apply the range after ten seconds, to confirm I have not simply turned the retry off.

Nothing outside updateRange changes for callers. The signature and those of all other methods stay the same, and PlayerProxyImpl keeps calling updateRange(startArray, endArray, true). The helper is private and synchronized on the class, like the rest of the map access, so it cannot interleave with a stream switch halfway through.

@@ -21,6 +21,12 @@
 public class TsMemoryManager {
     private static SparseArray<TsMemoryCache> downloadTasks = new SparseArray<>();
     private static SparseArray<PlayerProxyPlugin.PlayerInfoCallback> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * Moves on every range request and whenever a cache is created or stopped, so a delayed range
+     * update can tell that it no longer applies.
+     */
+    private static int rangeGeneration = 0;
 
     /**
      * Same as acquireStreamInternal with forceRealtime false; this method is not synchronized, but
@@ -60,6 +66,8 @@
 
             downloadTask = new TsMemoryCache(m3u8key, index);
             downloadTasks.put(m3u8key, downloadTask);
+            // A fresh cache must not receive a range that was deferred for an earlier one.
+            rangeGeneration++;
 
             PlayerProxyPlugin.PlayerInfoCallback callback = pendingCallbacks.get(m3u8key, null);
             if (callback != null) {
@@ -92,7 +100,8 @@
 
     /**
      * The pending callback is dropped first, so one set for a key that never started is not
-     * attached to a later cache for the same key. The cache leaves the map before stop is called.
+     * attached to a later cache for the same key. The cache leaves the map before stop is called,
+     * and any range update still waiting to be retried is discarded.
      */
     public synchronized static void stopDownload(int m3u8key) {
         pendingCallbacks.remove(m3u8key);
@@ -102,6 +111,7 @@
             return;
         }
         downloadTasks.remove(m3u8key);
+        rangeGeneration++;
         down.stop();
     }
 
@@ -170,35 +180,58 @@
 
     /**
      * Acts only when exactly one cache is registered. If isCurrentPlaybackType matches its key, a
-     * call with b true schedules one repeat with b false after 10 seconds, and nothing else
-     * happens. Otherwise the range goes to that cache's onlySee.
+     * call with b true schedules one retry after 10 seconds, and nothing else happens. Otherwise
+     * the range goes to that cache's onlySee. Every call supersedes retries scheduled before it.
+     * A retry uses copies of the arrays and is dropped if a newer range was requested, or if a cache
+     * was created or stopped in the meantime. It is also dropped unless the same key is still the
+     * only one registered, and when that key still matches isCurrentPlaybackType.
      */
     public synchronized static void updateRange(final int[] start, final int[] end, final boolean b) {
-        TsMemoryCache onlyIndex = null;
-        if (downloadTasks.size() == 1) {
-            int key = downloadTasks.keyAt(0);
-            if (ProxyP2pTest.isCurrentPlaybackType(key)) {
-                if (b) {
-                    TaskExecutor.schedule(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            return runUpdate();
-                        }
-
-                        private Void runUpdate() throws Exception {
-                            updateRange(start, end, false);
-                            return null;
-                        }
-
-                    }, 10L, TimeUnit.SECONDS);
-                }
-                return;
-            }
-            onlyIndex = downloadTasks.valueAt(0);
-        }
-        if (onlyIndex != null) {
-            onlyIndex.onlySee(start, end);
-        }
+        rangeGeneration++;
+        if (downloadTasks.size() != 1) {
+            return;
+        }
+        final int key = downloadTasks.keyAt(0);
+        TsMemoryCache onlyIndex = downloadTasks.valueAt(0);
+        if (ProxyP2pTest.isCurrentPlaybackType(key)) {
+            if (b) {
+                final int generation = rangeGeneration;
+                final int[] startCopy = copyRange(start);
+                final int[] endCopy = copyRange(end);
+                TaskExecutor.schedule(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return runUpdate();
+                    }
+
+                    private Void runUpdate() throws Exception {
+                        applyDeferredRange(key, generation, startCopy, endCopy);
+                        return null;
+                    }
+
+                }, 10L, TimeUnit.SECONDS);
+            }
+            return;
+        }
+        onlyIndex.onlySee(start, end);
+    }
+
+    private static int[] copyRange(int[] range) {
+        return range == null ? null : range.clone();
+    }
+
+    private synchronized static void applyDeferredRange(int m3u8key, int generation, int[] start, int[] end) {
+        if (generation != rangeGeneration) {
+            OttLog.debug(TsMemoryManager.class.getSimpleName(), "drop stale range update for key=" + m3u8key);
+            return;
+        }
+        if (downloadTasks.size() != 1 || downloadTasks.keyAt(0) != m3u8key) {
+            return;
+        }
+        if (ProxyP2pTest.isCurrentPlaybackType(m3u8key)) {
+            return;
+        }
+        downloadTasks.valueAt(0).onlySee(start, end);
     }
 
     public synchronized static void setIndexLimit(int m3u8key, int index) {
